The skill category screen shows nothing at all while categories are loading, and nothing when the request comes back empty. Someone looking at a blank grid cannot tell whether the screen is still waiting, has no topics to offer, or failed. The only way to try again is to leave the screen and come back.

The screen should say it is loading while a request is in flight. When no categories arrive it should say so, and tapping that message should ask for the categories again. Once a non-empty list arrives, the grid should look and behave as it does today.

Today `dataLoad` fires a single `viewModel.getSkillCategory(new RequestCategory())`. The observer set up in `subscribe` hands whatever list arrives straight to `mAdapter.setList(skillTypes)`. The adapter only ever holds items, so an empty or null result leaves a blank three-column grid under the navigation bar. The same blank grid shows before the first result arrives, so there are three different states that all look identical. Nothing on the screen can start a new request, because `dataLoad` is only called by the base activity's lifecycle.

The adapter already has the tool for this. `SkillChoicesAdapter` is a `BaseQuickAdapter`, which shows an empty view whenever its data list is empty. I can build that view in `setUI` right after the adapter is attached. It will be a plain centred `TextView`, so no new layout resource is needed. Its padding is derived from the `spaceInPixels` value that is already computed there, so it follows the screen density like the grid spacing.

The text changes with state. It reads "加载中…" while a request is pending and "暂无技能主题，点击重试" after an empty result. The adapter swaps this view in and out by itself based on its data, so I never have to toggle visibility by hand.

Retrying needs a single entry point. I am moving the request out of `dataLoad` into a private `requestCategories` method. It sets a `mLoading` flag, puts the loading text on the empty view, and then calls the view model exactly as before, with a fresh `RequestCategory`. `dataLoad` just delegates to it. The click listener on the empty view also calls it, but ignores taps while `mLoading` is true, so hammering the message cannot stack several identical requests.

In the observer, `mLoading` is cleared before `setList`. If the list is null or empty, the text switches to the retry prompt. `setList` in this adapter version accepts null and treats it as an empty list, so the null check only matters for picking the text.

I considered a toast or a separate retry button. The empty view is better because it sits exactly where the grid would be and disappears on its own once data arrives.

Take a first load that returns an empty list. Under the present lines the screen stays a blank grid for good. Under the new lines the message reads "加载中…" until the result comes in, then reads "暂无技能主题，点击重试". A tap shows "加载中…" again and sends a second `RequestCategory`. If that second call yields six categories, `setList` fills two rows of three. The empty view goes away, and a tap on position 4 routes to `navigationSkillPrice` with that entry's id and name, exactly as today.

If a non-empty list arrives first, nothing visible changes except the brief loading text before it.

There are a few edge cases. `requestCategories` touches `mEmptyView` and `viewModel`, so it relies on `setUI` and `subscribe` both running before `dataLoad`. The header comment already requires that order for `mAdapter`, and the base activity probably calls `setUI` first, but that still has to be checked.

On a configuration change the activity-scoped view model re-delivers its last value to the new observer. That clears `mLoading` and sets the right text, although `dataLoad` on the recreated activity will probably request again anyway.

If the view model emits nothing at all on a failed request, the text stays on the loading message and taps are ignored. Whether it posts an empty or null list on failure is worth confirming, because the retry path depends on it.

The entry point used by `TalentRouter` and the activity lookup in the test are unaffected. A test should pin down three things. Posting an empty list to `getSkillCategoryResult()` shows the retry text. Clicking it triggers another `getSkillCategory` call. Posting a non-empty list leaves the adapter holding exactly those items.

I am also extending the header comment so it records that empty results show a tappable prompt.

@@ -2,13 +2,18 @@
  * Shows the skill categories in a three-column grid and opens the pricing screen for whichever
  * category is tapped. subscribe creates the SkillViewModel and observes its category result,
  * dataLoad asks it for categories with an empty RequestCategory, and each emitted list replaces
- * the adapter's contents. The view model is shared between those two methods, so subscribe has to
+ * the adapter's contents. While a request is pending, or when it yields no categories, the grid
+ * shows a message instead, and tapping the "no categories" message asks for them again.
+ * The view model is shared between those two methods, so subscribe has to
  * run before dataLoad; the observer also writes into mAdapter, which exists only once setUI has
  * run.
  */
 package com.bralafen.libtalent.skill.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,11 +38,15 @@
 public class SkillChoicesActivity extends BaseActivity<ActivitySkillChoicesBinding> {
 
     private static final String TAG = "SkillChoicesActivity";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无技能主题，点击重试";
     private SkillViewModel viewModel;
 
     private CustomNavigationView mNavigation;
     private RecyclerView mRecyclerView;
     private SkillChoicesAdapter mAdapter;
+    private TextView mEmptyView;
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -73,10 +82,34 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.addItemDecoration(new SkillSpaceItemDecoration(spaceInPixels,4));
         mRecyclerView.setAdapter(mAdapter);
+
+        // Shown by the adapter in place of the grid whenever it holds no categories.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, spaceInPixels * 4, 0, spaceInPixels * 4);
+        mEmptyView.setText(TEXT_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request is still pending.
+                if (!mLoading) {
+                    requestCategories();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
     protected void dataLoad() {
+        requestCategories();
+    }
+
+    private void requestCategories() {
+        mLoading = true;
+        mEmptyView.setText(TEXT_LOADING);
         viewModel.getSkillCategory(new RequestCategory());
     }
 
@@ -89,7 +122,11 @@
             @Override
             public void onChanged(List<SkillCategoryEntity> skillTypes) {
                 // Each new result replaces the whole list rather than appending to it.
+                mLoading = false;
                 mAdapter.setList(skillTypes);
+                if (skillTypes == null || skillTypes.isEmpty()) {
+                    mEmptyView.setText(TEXT_EMPTY);
+                }
             }
         });
 
